The update-and-delete lesson keeps putting up a full-screen interstitial every three minutes for as long as the reader stays on it. A longer study session means an interruption every few minutes with no end. Rotating the device starts the cycle over from scratch. An ad that was already shown is also kept and offered again on the next tick.

Each visit to this lesson should show only a small, fixed number of interstitials. After that the repeating ads should stop. A rotation or other recreation should not reset the count.

Today onCreate sends one interstitial request right away. It then schedules a runnable on a single-thread executor with an initial delay of 180 seconds and a period of 180 seconds. Each tick is posted to the UI thread. The only gate is `isInBackground == 0`. When that holds, the tick calls `interstitialAd.show(php_23_delete.this)` if an ad is held, then requests another one with the interstitial_full_screen_PHP1 unit. Nothing counts how many times this has happened, and nothing ever stops the timer except onDestroy.

So the number of interstitials grows with reading time. Suppose someone stays in the foreground for an hour and every load succeeds. The ticks fall at 180, 360 and so on up to 3600 seconds, which is twenty ticks and up to twenty full-screen interruptions on a page meant for reading.

There is a second weakness. After a successful show, `interstitialAd` keeps pointing at the same object. If the following load fails, the next tick calls show on an ad that has already been displayed. That cannot produce a second display, and it would wrongly count as one under any limit.

Rotation makes things worse. The activity is recreated, so onDestroy shuts down the old executor and the new onCreate fires a fresh request and a fresh timer. Any notion of "enough ads this visit" has to outlive the instance. The natural place for that is the saved instance state the activity already receives in onCreate.

The plan has several parts:
- A private constant, MAX_INTERSTITIALS_PER_VISIT, set to 3.
- A counter field, shownInterstitials, plus a bundle key to persist it.
- A small interstitialsLeft() helper comparing the two.
- An onSaveInstanceState override that writes the counter.
- A read of the counter in onCreate right after super.onCreate, falling back to 0 when there is no saved state.

I considered keeping the counter in a static field next to `isInBackground`. I rejected it because a static would never reset when the user leaves the lesson and comes back later, and that is a new visit. The saved state ties the count to this particular visit, rotation included.

Inside the tick, the gate becomes `isInBackground == 0 && interstitialsLeft()`. When an ad is held, the tick shows it, then sets `interstitialAd` to null and increments the counter. Clearing the field fixes the re-show problem and makes each count correspond to one distinct ad. DeleteLessonListener assigns `activity.interstitialAd` when a load completes. The request is made after the field is cleared, so a freshly loaded ad still lands there as before.

After showing, the tick checks again. If there is room left, it requests the next ad exactly as today. Otherwise it makes no request and calls `scheduleTaskExecutor.shutdown()`, so no further ticks run for this instance. Shutting down from inside a posted runnable is harmless. onDestroy calling shutdown again later is also fine, since a second shutdown does nothing.

A recreated activity may have already used up the allowance. Say the reader saw three ads and then rotated. There is no point requesting an ad or starting a timer in that case. Just before the first interstitial request, onCreate now returns early when nothing is left. That is the end of onCreate, so the pages, banner and native ads are all set up already and nothing else is skipped. `scheduleTaskExecutor` then stays null, which the existing null check in onDestroy already handles. onSaveInstanceState still writes the counter, so a later rotation stays capped.

Some edge cases matter. A tick with no ad held, for example because the previous load failed, counts nothing but still requests again, so a flaky network does not eat into the allowance. A show call that fails inside the SDK still counts, because the code observes no full-screen callback. I accept that, since it errs toward fewer ads. Ticks that arrive while paused still do nothing, exactly as before.

Here is the same one-hour foreground session under the new lines, with every load succeeding. The ticks at 180, 360 and 540 seconds each show one ad. On the 540-second tick the count reaches 3, so no new request is made and the timer stops; the remaining seventeen ticks never happen. Now take a reader who has seen two ads and rotates the phone. The count of 2 is saved and restored, the new instance requests an ad, and its first tick 180 seconds later shows the third and stops. Under the old lines, that rotation would have brought back the endless three-minute cycle.

Several comments become false and need mending. The header, which describes an unconditional repeating show-and-request, needs the limit, the count surviving recreation, and the scheduler stopping. The `interstitialAd` field comment says the class never assigns it, but the tick now clears it. The tick comments about when it runs and about the request "still" being made need the limit added. A test should pin down that the tick skips showing and counting once the limit is reached. It should also cover that a saved count of 3 produces no interstitial request and no scheduler, and that a null ad on a tick leaves the count unchanged while still requesting.

@@ -3,9 +3,12 @@
  * two native ad slots and a repeating interstitial. onCreate sets up the pages first, then the
  * banner, then two native loaders that each fill their own template view, then the first
  * interstitial request, then a 180-second scheduler. Each tick is posted to the UI thread. If the
- * static isInBackground flag is 0, the tick shows any interstitial held in interstitialAd and
- * requests another using the interstitial_full_screen_PHP1 unit. The lifecycle callbacks set that
- * flag, and onDestroy stops the scheduler.
+ * static isInBackground flag is 0 and fewer than MAX_INTERSTITIALS_PER_VISIT interstitials have
+ * been shown during this visit, the tick shows any interstitial held in interstitialAd, counts it,
+ * and requests another using the interstitial_full_screen_PHP1 unit; once the limit is reached the
+ * scheduler stops. The count survives recreation through the saved instance state, and a recreated
+ * activity that has already reached the limit starts neither the first request nor the scheduler.
+ * The lifecycle callbacks set that flag, and onDestroy stops the scheduler.
  */
 package com.norsara.learnphp;
 
@@ -53,10 +56,23 @@
      */
     ScheduledExecutorService scheduleTaskExecutor;
     /**
-     * The tick reads this and shows it only when it is non-null; this class never assigns it
-     * itself.
+     * The tick reads this and shows it only when it is non-null; this class only clears it once
+     * it has been shown, a successful load assigns it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Most interstitials the timer shows during one visit to this lesson.
+     */
+    private static final int MAX_INTERSTITIALS_PER_VISIT = 3;
+    /**
+     * Key under which shownInterstitials is kept across a recreation such as a rotation.
+     */
+    private static final String STATE_SHOWN_INTERSTITIALS = "shown_interstitials";
+    /**
+     * Interstitials shown by the timer during this visit, restored from the saved state so that a
+     * recreation does not start the count over.
+     */
+    private int shownInterstitials = 0;
     /**
      * 0 while the activity is in front, 1 once it is paused, stopped or destroyed. Because it is
      * static, all instances of this class share it.
@@ -67,6 +83,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownInterstitials = savedInstanceState.getInt(STATE_SHOWN_INTERSTITIALS, 0);
+        }
         setContentView(R.layout.activity_php_23_delete);
         setTitle("PHP MySQL Update and Delete");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -183,6 +202,11 @@
             aL2 = new AdLoader(this, new d3(stub), d4.a);
         }
         aL2.loadAd(adRequest);
+        // A recreated activity that has already used up this visit's interstitials starts neither
+        // the first request nor the timer.
+        if (!interstitialsLeft()) {
+            return;
+        }
         // The first interstitial request is sent at creation, ahead of the first tick at 180
         // seconds, and the activity is passed to DeleteLessonListener.
         InterstitialAd.load(this, getResources().getString(R.string.interstitial_full_screen_PHP1), adRequest, new DeleteLessonListener (this));
@@ -198,13 +222,24 @@
                     @Override
                     public void run() {
                         // Runs every 180 seconds, only while the activity is in the foreground
-                        if (isInBackground == 0) {
-                            // If nothing is held, showing is skipped but the next request below is
-                            // still made.
+                        // and this visit's interstitial limit has not been reached
+                        if (isInBackground == 0 && interstitialsLeft()) {
+                            // If nothing is held, showing is skipped and nothing is counted, but
+                            // the next request below is still made.
                             if(interstitialAd != null){
                                 interstitialAd.show(php_23_delete.this);
+                                // A shown interstitial cannot be shown again, so it is dropped
+                                // here and counted against this visit's limit.
+                                interstitialAd = null;
+                                shownInterstitials++;
                             }
-                            InterstitialAd.load(php_23_delete.this, getResources().getString(R.string.interstitial_full_screen_PHP1), adRequest, new DeleteLessonListener (php_23_delete.this));
+                            if (interstitialsLeft()) {
+                                InterstitialAd.load(php_23_delete.this, getResources().getString(R.string.interstitial_full_screen_PHP1), adRequest, new DeleteLessonListener (php_23_delete.this));
+                            } else {
+                                // The limit is reached: no further request is made and the
+                                // timer stops for the rest of this visit.
+                                scheduleTaskExecutor.shutdown();
+                            }
                         }
                     }
                 });
@@ -261,6 +296,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count of shown interstitials when the activity is recreated.
+        outState.putInt(STATE_SHOWN_INTERSTITIALS, shownInterstitials);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home and closes the activity;
         // any other item goes to the base class.
@@ -271,4 +313,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * True while the timer may still show interstitials during this visit.
+     */
+    private boolean interstitialsLeft() {
+        return shownInterstitials < MAX_INTERSTITIALS_PER_VISIT;
+    }
 }
